The image-button tests can only put a button at one spot. The helper that builds the `createImageButtonOnPosition` request always sends x 10 and y 20. The only check on placement reads the left margin of a single button, so the y coordinate is never checked at all.

Scripts place buttons at many different positions. The tests should be able to choose a button's coordinates and check both of them. They should also show that several buttons each keep their own position and callback, including two buttons at the same spot, and that removing one button leaves the others where they were.

Today the image-button test goes through a private helper, `button(int id, String callbackJs)`. It builds a `createImageButtonOnPosition` request for `xaCallFuncG` by concatenation, with `"x":10,"y":20` written into the string. Every button the tests create lands at the same requested spot. The one placement check is `assertEquals(10, ((FrameLayout.LayoutParams) five.getLayoutParams()).leftMargin)`. It shows that x reaches the left margin, but only for the value 10. It says nothing about y, and nothing about a second button.

This leaves a real gap in what the test pins down. A regression that dropped y or hardwired a margin would pass the current test. A regression that reused one set of layout params across buttons would also pass. The gap is in the test's own means: the helper has no way to ask for any other position, so nobody could write the missing cases without copying the JSON by hand.

What I want is a small option on the helper itself: a form of `button` that takes the x and y to send. The existing two-argument `button` keeps its exact behaviour by passing 10 and 20 to it. The calls already in `scriptButtonsAreAddedClickedAndRemoved` (ids 5, 6 and 7) send the same JSON as before, byte for byte. For `button(5, "game.onBtn(5)")` the request is still `{"createImageButtonOnPosition":1,"buttonID":5,"x":10,"y":20,"buttonName":"ui/missing.png","callbackJs":"game.onBtn(5)"}`. With the new form, `button(9, 300, 150, "game.onBtn(9)")` sends the same shape with `"buttonID":9,"x":300,"y":150` and that callback.

I considered other approaches. I could write the JSON inline in the new tests. That would repeat the long concatenation several times and spread the warning about quotes and backslashes. I could also build the request with `JSONObject`, which the file already imports. But that changes how every existing call is built, for no gain, because the fixed fields hold no characters that need escaping. Keeping concatenation and threading two ints through matches the helper as it stands. The doc comment then only needs to say that x and y are sent as given and that the short form uses 10 and 20.

Reading the margins needs the same cast in several places, and the cast hides a failure mode. If no view has the id, `findViewById` returns null and the cast line throws a bare NullPointerException. I add a second helper, `placement(int id)`. It finds the view in `XAMain.sLayout`, asserts it is not null with a message naming the id, and returns its `FrameLayout.LayoutParams`. The existing test switches to it for the left-margin check. That check stays exactly as strict (10 for button 5), and a top-margin check of 20 joins it. `View five` is still looked up directly because the test clicks it.

The top-margin expectation is an inference. The left margin equals the requested x in the current check, so the y coordinate most probably lands in the top margin the same way. Pinning 20 there is the point of the exercise. If the implementation placed y differently, this check is exactly what should surface it.

The first new test, `scriptButtonsKeepTheirOwnPositions`, places button 8 at the origin and button 9 at 300, 150. Then it checks each button's left and top margins. The origin is worth its own case: a margin of zero is easy to confuse with "not set", and a default position could hide there. Clicking 9 and then 8 should leave each one's own callback as `TestApp.lastScript()`. That matches the way the existing test already observes a click immediately after `performClick`.

Next, the test removes button 8 through `removeUIControlByID`, in the same form the existing test uses for button 5. It expects `findViewById(8)` to be null while button 9 still reports 300 and 150. Removal most probably only detaches the view with the given id. The check makes sure it neither resets nor drops its neighbours. Finally button 9 is removed the same way, so the test leaves nothing of its own behind in the layout.

I deliberately do not call `clearUI` with buttons that have non-empty callbacks. The existing comment says the empty-callback buttons are removed by it. Whether it also removes buttons with a callback is not something these tests establish, and I do not want a new case to rest on a guess about that. I also avoid asserting `getChildCount()` in the new tests. `sLayout` is static, and only the existing test, after its own `clearUI`, relies on the count.

The second new test, `scriptButtonsMayShareAPosition`, creates buttons 11 and 12 at the same spot, 40 and 60. Both must exist with those margins, and each click must produce its own script. Overlapping buttons are a normal thing for a script to make. A regression that keyed buttons by position instead of id would pass every other case here. Only this one would catch it.

Some cases need care. The callback strings I choose, such as `game.onBtn(8)`, hold no double quotes or backslashes, so the concatenation stays valid JSON. The positions are plain non-negative ints with no sign or decimal handling, so the JSON numbers are unambiguous. Ids 8, 9, 11 and 12 do not collide with the 5, 6 and 7 used elsewhere. Each test also calls `TestApp.launch()` first, like its neighbours.

The file header describes what the file exercises, so it now also mentions where the buttons are placed. No production behaviour changes, no check is loosened, and nothing outside this test class calls these private helpers.

The tests should pin down four things. Each requested coordinate arrives in the matching margin, zero included. Buttons are independent by id in position, callback and removal. Two buttons may share a position without interfering. And the original default of 10 and 20 still holds for the short helper form.

@@ -1,7 +1,7 @@
 /*
  * Exercises XAMain's script-facing calls on a launched app, with channel 60 or a local channel on
  * -1. It covers logout and the rapid-call gate, login and switch callbacks, the -1 fallback,
- * script-made image buttons, dybCallback escaping and the exit prompt.
+ * script-made image buttons and where they are placed, dybCallback escaping and the exit prompt.
  */
 package com.prireza.main;
 
@@ -101,7 +101,9 @@
 
         button(5, "game.onBtn(5)");
         View five = XAMain.sLayout.findViewById(5);
-        assertEquals(10, ((FrameLayout.LayoutParams) five.getLayoutParams()).leftMargin);
+        // The short helper places a button at x 10, y 20; both coordinates are checked.
+        assertEquals(10, placement(5).leftMargin);
+        assertEquals(20, placement(5).topMargin);
         five.performClick();
         assertEquals("game.onBtn(5)", TestApp.lastScript());
         XAMain.xaCallFuncG("{\"removeUIControlByID\":1,\"bID\":5}");
@@ -116,6 +118,58 @@
     }
 
     @Test
+    public void scriptButtonsKeepTheirOwnPositions() {
+        TestApp.launch();
+        button(8, 0, 0, "game.onBtn(8)");
+        button(9, 300, 150, "game.onBtn(9)");
+
+        // The origin is checked on its own, as a zero margin could hide a missing position.
+        FrameLayout.LayoutParams origin = placement(8);
+        assertEquals(0, origin.leftMargin);
+        assertEquals(0, origin.topMargin);
+        FrameLayout.LayoutParams far = placement(9);
+        assertEquals(300, far.leftMargin);
+        assertEquals(150, far.topMargin);
+
+        // Each button answers with its own callback, whatever its position.
+        XAMain.sLayout.findViewById(9).performClick();
+        assertEquals("game.onBtn(9)", TestApp.lastScript());
+        XAMain.sLayout.findViewById(8).performClick();
+        assertEquals("game.onBtn(8)", TestApp.lastScript());
+
+        // Removing one button by ID leaves the other where it was.
+        XAMain.xaCallFuncG("{\"removeUIControlByID\":1,\"bID\":8}");
+        assertNull(XAMain.sLayout.findViewById(8));
+        assertEquals(300, placement(9).leftMargin);
+        assertEquals(150, placement(9).topMargin);
+        XAMain.xaCallFuncG("{\"removeUIControlByID\":1,\"bID\":9}");
+        assertNull(XAMain.sLayout.findViewById(9));
+    }
+
+    @Test
+    public void scriptButtonsMayShareAPosition() {
+        TestApp.launch();
+        button(11, 40, 60, "game.onBtn(11)");
+        button(12, 40, 60, "game.onBtn(12)");
+
+        // Two buttons on the same spot are still told apart by their IDs.
+        assertEquals(40, placement(11).leftMargin);
+        assertEquals(60, placement(11).topMargin);
+        assertEquals(40, placement(12).leftMargin);
+        assertEquals(60, placement(12).topMargin);
+        XAMain.sLayout.findViewById(11).performClick();
+        assertEquals("game.onBtn(11)", TestApp.lastScript());
+        XAMain.sLayout.findViewById(12).performClick();
+        assertEquals("game.onBtn(12)", TestApp.lastScript());
+
+        XAMain.xaCallFuncG("{\"removeUIControlByID\":1,\"bID\":11}");
+        assertNull(XAMain.sLayout.findViewById(11));
+        assertEquals(40, placement(12).leftMargin);
+        XAMain.xaCallFuncG("{\"removeUIControlByID\":1,\"bID\":12}");
+        assertNull(XAMain.sLayout.findViewById(12));
+    }
+
+    @Test
     public void dybCallbackEscapesTheScriptString() {
         TestApp.launch();
         XAMain.dybCallback("obj", "fun", "it's \"q\" a\\b\nc");
@@ -151,12 +205,25 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Places a button at x 10, y 20, the position the earlier tests rely on. */
+    private static void button(int id, String callbackJs) {
+        button(id, 10, 20, callbackJs);
+    }
+
     /**
-     * The JSON is built by concatenation, so callbackJs must hold no double quotes or backslashes.
+     * Places a button at the given x and y, which are sent as given. The JSON is built by
+     * concatenation, so callbackJs must hold no double quotes or backslashes.
      */
-    private static void button(int id, String callbackJs) {
-        XAMain.xaCallFuncG("{\"createImageButtonOnPosition\":1,\"buttonID\":" + id + ",\"x\":10,\"y\":20,"
-                + "\"buttonName\":\"ui/missing.png\",\"callbackJs\":\"" + callbackJs + "\"}");
+    private static void button(int id, int x, int y, String callbackJs) {
+        XAMain.xaCallFuncG("{\"createImageButtonOnPosition\":1,\"buttonID\":" + id + ",\"x\":" + x + ",\"y\":" + y
+                + ",\"buttonName\":\"ui/missing.png\",\"callbackJs\":\"" + callbackJs + "\"}");
+    }
+
+    /** Finds a script-made button and returns the layout params that hold its position. */
+    private static FrameLayout.LayoutParams placement(int id) {
+        View view = XAMain.sLayout.findViewById(id);
+        assertNotNull("no button with ID " + id, view);
+        return (FrameLayout.LayoutParams) view.getLayoutParams();
     }
 
     /** A channel registered for variables and sharing alone, on channel -1. */
